When the address sheet is closed without tapping a button, by back, a swipe down or a tap outside, the screen that opened it hears nothing, so a flow waiting for an answer can stall. Let the opener state in advance which of the two existing answers such a closing stands for, and deliver it through the same fragment result as a tap. The listener must be able to tell this answer from a real tap, and a tapped answer must never be overridden. Openers that state nothing keep today's behaviour, and tapped results stay as they are.

The only place where AddressSkipBottomSheetDialog publishes anything is returnResult, which pops the back stack and then calls setFragmentResult with the key "address_skip_dialog_action". The header comment ties that result to the buttons: each button logs its event, closes the sheet and publishes the chosen AddressSkipAction. A bottom sheet has other ways out, though. The user can press back, drag the sheet down or tap outside it.

On those paths the platform cancels the dialog, and DialogFragment reports this through onCancel. The class has no onCancel of its own, so the sheet disappears and setFragmentResult is not called. A listener registered for "address_skip_dialog_action" waits for an answer that does not come. If the opener continues its flow only from that listener, the user ends up on a screen where nothing happens.

The right meaning of such a closing depends on the opener. In a registration flow, it may be reasonable to treat it as ENTER_ADDRESS_LATER and carry on. Elsewhere, silence may be exactly what the opener expects. The sheet therefore should not choose for everyone, and the default has to remain that nothing is published.

I considered adding a third constant to AddressSkipAction for a dismissal. That would put a value under the existing key that existing listeners do not know. AddressTypeResultListener compares the result with ENTER_ADDRESS_LATER, so a new constant would fall on the other side of that comparison and could be taken for a wish to enter the address now. Reusing one of the two existing constants avoids this, because every listener already handles both.

I also considered a separate request key for dismissals. It would be safe for existing listeners, but each interested opener would have to register a second listener and route it to the same code. Letting the opener name the stand-in answer up front gives it one listener and one code path, so I prefer an option passed in the fragment arguments.

Arguments are also the right carrier for the option because the platform keeps them when the fragment is recreated, for example after a rotation. A property set by the opener would be lost at that point. The companion object gets createArguments, which takes an AddressSkipAction and returns the Bundle to open the sheet with. The argument key stays private, so openers do not have to know it. I store the enum's name as a string, which avoids the deprecated untyped getSerializable call when reading it back.

Reading the option must tolerate its absence. With no arguments, or arguments without this entry, dismissActionFromArguments returns null and onCancel stops there. A stored name that matches no constant also gives null, because the lookup uses firstOrNull rather than valueOf. A cancelled sheet should not crash over an option it cannot interpret, and publishing nothing is the established default.

The order inside returnResult matters for the new path as well. The method pops the sheet first and posts the result afterwards. setFragmentResult calls a started listener immediately, and that listener may navigate. If onCancel posted the result while the sheet was still the current destination, such a navigation would start from the wrong place. So onCancel goes through returnResult instead of calling setFragmentResult itself, and a dismissal gets the same pop-then-post sequence as a tap. The pop happens only when a stand-in answer exists; otherwise the platform closes the sheet exactly as it does today.

Popping from onCancel does not loop back into it. The pop leads to a dismiss, and DialogFragment reports a dismiss separately from a cancel. For the same reason, the pop after a button tap should not trigger onCancel. Still, a cancel could already be queued when a tap is handled, and with an opener that maps closing to the other answer it would replace what the user really chose. A resultReturned field, set at the start of returnResult and checked in onCancel, rules that out. It also stops a second cancel from popping a second destination.

The listener has to be able to distinguish an assumed answer from a tapped one, for instance to ask again later. returnResult gets a dismissed parameter that defaults to false, so calls that pass only an action keep compiling. When it is true, the bundle also carries RESULT_DISMISSED set to true. For a tap I leave the entry out instead of storing false, so the bundle of a tapped answer holds the same single entry as before. getBoolean returns false for a missing key, so a listener can read it in both cases without a check.

Take an opener that passes createArguments(AddressSkipAction.ENTER_ADDRESS_LATER), and a user who presses back. Under the present lines there is no such option, and the back press publishes nothing. Under the new lines, onCancel finds resultReturned false, reads "ENTER_ADDRESS_LATER" from the arguments, pops the sheet and posts a bundle with "address_skip_dialog_action" set to ENTER_ADDRESS_LATER and "address_skip_dialog_dismissed" set to true. A listener that compares only the action treats it like the later button.

With the same arguments and a call to returnResult with ENTER_ADDRESS_NOW, the bundle contains just "address_skip_dialog_action" with ENTER_ADDRESS_NOW, which is what the present code produces. If a cancel follows, resultReturned is already true and nothing replaces that answer. An opener that passes no arguments sees no result after a back press, before and after the change.

I do not log an analytics event for a dismissal. The header comment describes AuthClick as what a button logs, and counting a back press as a click would distort those numbers. The literal "address_skip_dialog_action" moves into a RESULT_KEY constant with the same value, so listeners that spell out the string still match. Two comments also need attention. The header should mention the new way a result can arise, and the enum's description can no longer promise that the action alone tells the two buttons apart.

A test should pin down four cases. Cancelling without arguments publishes nothing. Cancelling with each of the two actions publishes that action together with the dismissed entry, after the sheet has been popped. Returning an answer as a tap does publishes a bundle without the dismissed entry. A cancel that arrives after a returned answer leaves that answer in place. A recreation case is worth adding too, since the option has to survive a rotation and the rotation itself must not count as a dismissal.

@@ -3,10 +3,14 @@
  * the layout's views into a DualButtonBinding. onViewCreated then wires the two buttons, and it
  * needs that binding to exist already. Each button logs an AuthClick analytics event. It then
  * closes the sheet and publishes the chosen AddressSkipAction as a fragment result under
- * "address_skip_dialog_action". A screen view is logged on every resume.
+ * "address_skip_dialog_action". Closing the sheet without a button (back, swipe, tap outside)
+ * publishes nothing by default. An opener that passes createArguments(...) names the action that
+ * such a closing stands for, and that action is then published under the same key. A screen view
+ * is logged on every resume.
  */
 package cz.ixlatia.app.ui.auth
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,30 @@
 
 class AddressSkipBottomSheetDialog : BaseBindingBottomSheet() {
 
+    companion object {
+        /**
+         * Request key of the fragment result, and also the key of the AddressSkipAction inside
+         * the result bundle.
+         */
+        const val RESULT_KEY = "address_skip_dialog_action"
+
+        /**
+         * True in the result bundle when the sheet was closed without a button and the action is
+         * the one named by the opener. The entry is absent when a button was tapped.
+         */
+        const val RESULT_DISMISSED = "address_skip_dialog_dismissed"
+
+        private const val ARG_DISMISS_ACTION = "address_skip_dialog_dismiss_action"
+
+        /**
+         * Arguments for an opener that wants an answer even if the user closes the sheet without
+         * tapping a button. dismissAction is the answer published in that case. An opener that
+         * does not need this opens the sheet without arguments.
+         */
+        fun createArguments(dismissAction: AddressSkipAction): Bundle =
+            bundleOf(ARG_DISMISS_ACTION to dismissAction.name)
+    }
+
     /**
      * Stays null until inflateContent has found all seven child views. It is never assigned on the
      * failing path.
@@ -39,7 +67,15 @@
     var contentBinding: DualButtonBinding? = null
 
     /**
-     * Carried in the result bundle so the listener can tell the two buttons apart.
+     * Set as soon as an answer is returned, so that a cancel arriving while the sheet is closing
+     * cannot replace it.
+     */
+    private var resultReturned = false
+
+    /**
+     * Carried in the result bundle so the listener knows which answer was given. If the opener
+     * named a dismiss action, the value can also stand for closing the sheet without a button.
+     * RESULT_DISMISSED tells that case from a tap.
      */
     enum class AddressSkipAction {
         ENTER_ADDRESS_NOW,
@@ -100,6 +136,20 @@
         AnalyticsTracker.trackScreenView(ScreenView(13, ScreenId.AddressSkipDialog, "Skip address"))
     }
 
+    /**
+     * Called when the user closes the sheet by back, a swipe or a tap outside, but not when it is
+     * popped after a button tap. Without a dismiss action in the arguments nothing is published.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (resultReturned) {
+            return
+        }
+        val dismissAction = dismissActionFromArguments() ?: return
+        // No AuthClick event here, because no button was clicked.
+        returnResult(dismissAction, dismissed = true)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // contentBinding is assigned only in inflateContent and never cleared here, so this assumes
@@ -143,12 +193,28 @@
     }
 
     /**
-     * The sheet is popped first and the result is posted afterwards. The result goes to the parent
-     * fragment manager under the same key used inside the bundle. A listener registered for that
-     * key receives it once it is started.
-     */
-    private fun returnResult(action: AddressSkipAction) {
+     * The sheet is popped first and the result is posted afterwards, so a listener that navigates
+     * right away does not start from the sheet. The result goes to the parent fragment manager
+     * under the same key used inside the bundle. A listener registered for that key receives it
+     * once it is started.
+     */
+    private fun returnResult(action: AddressSkipAction, dismissed: Boolean = false) {
+        resultReturned = true
         findNavController().popBackStack()
-        setFragmentResult("address_skip_dialog_action", bundleOf("address_skip_dialog_action" to action))
+        val result = bundleOf(RESULT_KEY to action)
+        if (dismissed) {
+            // Only added for a dismissal, so the bundle of a tapped button holds just the action.
+            result.putBoolean(RESULT_DISMISSED, true)
+        }
+        setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * The action named by the opener through createArguments. Null if the sheet was opened without
+     * one, or if the stored name matches no AddressSkipAction.
+     */
+    private fun dismissActionFromArguments(): AddressSkipAction? {
+        val name = arguments?.getString(ARG_DISMISS_ACTION) ?: return null
+        return AddressSkipAction.values().firstOrNull { it.name == name }
     }
 }
